The related-products grid is wider than the screen. Each row gets five item paddings of horizontal margin, but the cell width assumes four, so the third column spills past the right padding. A full row should fit the screen width exactly as computed.

Each cell's width is computed as imageLayoutWidth = (screenWidth - 2 * detailHowToWearGridPadding - 4 * detailGridItemPadding) / 3. That budget allows four item paddings across a row. The margins do not match that budget. Column 0 gets no left margin and a right margin of detailGridItemPadding. Columns 1 and 2 both fall into the else branch and get detailGridItemPadding on each side. That makes p + 2p + 2p = 5p of horizontal margin per full row. Since the grid also carries its own left and right padding, a full row needs one item padding more than the screen offers.

Take the numbers already used in the width comment: 1080px screen, 30px grid padding, 10px item padding. Each cell is 326px. Today a full row needs 60 + 3·326 + 50 = 1088px, which is 8px more than the screen. The last column is pushed past the right padding or squeezed. With the fix the row needs 60 + 978 + 40 = 1078px. That fits, and the 2px left over is only truncation in the division.

I could instead change the width formula to subtract five paddings. But the existing design is clearly symmetric. The first column drops its outer margin so it lines up with the grid's left padding, and the last column should do the same on the right. I choose the margins by column: the left margin is zero for idH == 0, the right margin is zero for idH == 2, and every other side gets detailGridItemPadding. This keeps the four-padding width formula correct. It also replaces the if/else with a single setMargins call. The vertical margins stay detailHowToWearGridPadding above and below, as before.

Partial last pages of one or two items are unaffected. With two items, only columns 0 and 1 exist and their margins are the same as today. The cell size and the image height factor do not change, so the measured height of page 0, used to size the pager, stays the same. I also update the two comments to say that four margins per row are assumed. A layout test should check that, for a full page, the sum of cell widths, horizontal margins and grid padding does not exceed screenWidth.

@@ -270,7 +270,8 @@
                             RelativeLayout image_layout = (RelativeLayout) itemView.findViewById(R.id.image_layout);
                             // Cell width is the screen width minus both grid paddings and four
                             // item paddings, divided by three; with 1080px, 30px grid padding and
-                            // 10px item padding that is (1080 - 60 - 40) / 3 = 326px.
+                            // 10px item padding that is (1080 - 60 - 40) / 3 = 326px. The four
+                            // item paddings are the horizontal margins set on a full row below.
                             int imageLayoutWidth = (screenWidth - 2 * detailHowToWearGridPadding - 4 * detailGridItemPadding) / 3;
                             image_layout.getLayoutParams().width = imageLayoutWidth;
                             // Image height is width times 1.3364055, truncated: 326px wide gives
@@ -304,14 +305,14 @@
                             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
                             layoutParams.width = imageLayoutWidth;
                             layoutParams.setGravity(Gravity.CENTER_HORIZONTAL);
-                            // The first column gets no left margin, so it lines up with the grid's
-                            // left padding; other columns get item padding on both sides, and all
-                            // cells use the grid padding above and below.
-                            if (idH == 0) {
-                                layoutParams.setMargins(0, detailHowToWearGridPadding, detailGridItemPadding, detailHowToWearGridPadding);
-                            } else {
-                                layoutParams.setMargins(detailGridItemPadding, detailHowToWearGridPadding, detailGridItemPadding, detailHowToWearGridPadding);
-                            }
+                            // The first column gets no left margin and the last column no right
+                            // margin, so a row lines up with the grid's left and right padding;
+                            // the middle column gets item padding on both sides. That gives the
+                            // four item paddings per row assumed by imageLayoutWidth. All cells
+                            // use the grid padding above and below.
+                            int leftMargin = idH == 0 ? 0 : detailGridItemPadding;
+                            int rightMargin = idH == 2 ? 0 : detailGridItemPadding;
+                            layoutParams.setMargins(leftMargin, detailHowToWearGridPadding, rightMargin, detailHowToWearGridPadding);
                             Log.e("TAG", detailGridItemPadding + "..................");
                             gridLayout.addView(itemView, layoutParams);
                         }
